On the gift wall banner, a top-level (level 9) card can contradict itself. Its background follows the card's own progress range, but its tip text follows a separate level lookup. When the two disagree, the card can look unlocked while saying the level is locked, even with a zero or negative amount still needed, or look locked while showing the reached text. Each card should settle once, from its own progress range, whether the user is below, within or past the level, and tip, bar and background should all follow that answer. Cards for other levels should look as they do now.

A card on this banner has to answer one question before it can draw anything: where does the user stand against the level the card describes? Today that question is answered twice. bindProgress compares currentProgress with startProgress and totalProgress to choose a background and a bar, and then, at the end of the same method, it asks GiftWallCache.getPriceLevel for the level the progress amounts to and uses that answer to rewrite the tip on a level 9 card. Nothing ties the two answers together.

The file's opening comment is candid about how this works: the helpers run in a fixed order so that later ones can override earlier ones. bindHighLevelTips writes the reached text for every level 9 card, whether or not the user is there, and relies on the tail of bindProgress to replace it. bindLevelIcon picks a drawable that the locked branch may then swap. Each helper alone is simple, but none of them can be trusted alone, and the correct result exists only after the last override.

The clearest trouble is the tail block. It runs when nowLevel is not 9 and the card's level is, and it prints startProgress minus currentProgress in the lock text. The condition comes from the cache while the amount comes from the card. If the cache holds different thresholds, or treats the boundary differently, the condition can be true while the subtraction gives zero or less. I have to check how getPriceLevel treats its boundary, but the drawing code should not depend on that answer.

Take a level 9 card with a start of 1000000, a total of 2000000 and a current progress of 1200000, and suppose the lookup returns 8. Today the middle branch runs, so the card gets the level 9 background, and then the tail writes the lock text with -200000 passed to the formatter. With one decision, 1200000 is not below the start and not past the total, so the state is CURRENT. The background is still the level 9 one, and the tip is the reached text with 1200000.

The opposite mismatch is just as odd. With the same bounds, a current progress of 900000 and a lookup that returns 9, the locked branch sets the level 0 background, yet the tail does not run and the reached text from bindHighLevelTips stays. Under the new rule 900000 is below the start, so the state is LOCKED, the background is the level 0 one, and the tip says 100000 is still needed.

So I want a small LevelState with three values, LOCKED, CURRENT and PASSED, worked out once in bindData and passed to the helpers that need it. Three values are enough because the present branches already make exactly this distinction. Being the top level is a separate matter: it decides whether the card shows a tip or a bar, not whether the level is reached. Folding it into the enum would add values that repeat the same backgrounds.

The other obvious route is to keep the cache as the judge and make the background follow it. I reject that because the lock text needs an amount, and the only amount at hand is the distance to the card's startProgress. Whatever decides that the level is locked has to be the number the distance is measured from, or a locked card can again ask for nothing or less. Clamping the amount at zero would hide the strange number but leave the card saying it is locked over an unlocked background.

The order of the comparisons matters in one case. Today the check against totalProgress comes first. For a sensible range, with the start no higher than the total, the order makes no difference, since a value below the start cannot be past the total. A top level has nothing above it, though, so its data might carry a total that is small or zero. Then a user far below the start is treated as past the level and gets its background, while the tail may still call it locked. Checking the start first gives that card the locked look throughout.

The boundaries stay where they are. A progress equal to startProgress counts as CURRENT, and so does one equal to totalProgress; only a strictly greater value is PASSED. For a level with a start of 10000 and a total and next of 50000, a progress of 44000 gives the middle branch both before and after, with 6000 remaining and the bar at 44000 of 50000. A progress of 4000 gives the locked branch in both cases, with the text asking for 6000.

With the state known up front, bindHighLevelTips can write the right text the first time. On a level 9 card it hides the bar group and the remaining-amount text and shows either the lock text or the formatted progress. The tail of bindProgress, which repeats the same three visibility calls, then has no job, and the GiftWallCache import goes with it. The else branch that restores the three views on other levels has to stay, because a card view last bound at level 9 would otherwise keep its bar hidden.

The lock text is then needed in two places, the top-level tip and the ordinary locked branch, so it belongs in one small helper that measures from startProgress. I leave the difference as a long there. The int cast is harmless for ordinary amounts, but formatLongHalfUp already receives the long currentProgress in the reached text, so narrowing first gains nothing. The helper returns a CharSequence because its result only ever goes to setText. The int cast for the remaining amount to the next level can stay, as that branch only runs with both values inside int bounds.

The bar drawable moves to the place that claims to choose it. bindLevelIcon takes the state and uses the not-owned drawable for a locked level before it looks at the range 0 to 8. That check has to come first, since today a locked level 9 card also receives that drawable even though bindLevelIcon itself turns level 9 away. A reached level 9 still keeps whatever drawable the bar holds, which does no harm while the bar group is gone, and the next bind of an ordinary level sets its own.

Nothing changes for whoever creates the adapter. The gift sort activity builds it with no arguments and sets it on its second banner, and that still works because there is no constructor change and the new type is private. What a viewer can notice is confined to level 9 cards where the lookup and the card's bounds disagree, or where the range is inverted. An ordinary card with an inverted range would also now count as locked below its start, which I accept as the same rule applied evenly.

A test should pin the state at its edges: one below the start, exactly at the start, exactly at the total and one past it, plus a progress below the start with a total of zero. On the drawing side, I would bind a level 9 card below its start and check that the lock text and the level 0 background appear together, then bind it at its start and check the reached text. Last, rebinding the same view from level 9 to level 4 should bring back the bar group and the remaining-amount text and hide the tip.

@@ -1,16 +1,16 @@
 /*
  * Binds a banner card summarizing a user's gift wall: avatar and name, a level progress bar, and
- * the lit, type and name counts. bindData reads the progress bounds once and calls the helpers in
- * a fixed order, so later helpers can override earlier ones. bindHighLevelTips sets the visibility
- * first, and bindLevelIcon picks the bar drawable. bindProgress may then swap that drawable and
- * hide the bar again, and bindStats fills in the text.
+ * the lit, type and name counts. bindData decides once, from the card's own progress bounds,
+ * whether the level is locked, current or passed, and hands that state to the helpers, so the tip,
+ * the bar and the background always agree. bindHighLevelTips sets the visibility and the top-level
+ * tip, bindLevelIcon picks the bar drawable, bindProgress sets the bar, its text and the card
+ * background, and bindStats fills in the counts.
  */
 package profile.adapter;
 
 import app.context.AppContext;
 import app.gift.ImageLoader2;
 import app.common.util.NumberFormatter;
-import app.profile.GiftWallCache;
 import app.analytics.UserCardManager;
 
 import android.text.TextUtils;
@@ -50,6 +50,32 @@
         levelDrawables.put(8, R.drawable.progress_gift_sort_img8);
     }
 
+    // The card of the top level shows a tip instead of a progress bar.
+    private static final int TOP_LEVEL = 9;
+
+    /**
+     * Where the user stands against the level a card describes.
+     */
+    private enum LevelState {
+        // Below startProgress.
+        LOCKED,
+        // From startProgress to totalProgress, both included.
+        CURRENT,
+        // Past totalProgress.
+        PASSED;
+
+        /**
+         * startProgress is checked first, so a user below it is always locked, even when the
+         * card carries a totalProgress smaller than its startProgress.
+         */
+        static LevelState of(int startProgress, int totalProgress, long currentProgress) {
+            if (currentProgress < startProgress) {
+                return LOCKED;
+            }
+            return currentProgress > totalProgress ? PASSED : CURRENT;
+        }
+    }
+
 
     @Override
     public int getLayoutId(int viewType) {
@@ -58,16 +84,21 @@
 
     /**
      * Level 9 is treated as the top level: the bar group and the remaining-amount text are hidden,
-     * and a tip with the formatted current progress is shown instead. Every other level restores
-     * those three views, so a card that was last bound at level 9 does not keep them hidden.
-     */
-    private void bindHighLevelTips(LayoutGiftWallViewBinding binding, GiftWallData data, long currentProgress) {
+     * and a tip is shown instead. The tip gives the amount still needed while the level is locked,
+     * and the formatted current progress once it is reached. Every other level restores those
+     * three views, so a card that was last bound at level 9 does not keep them hidden.
+     */
+    private void bindHighLevelTips(LayoutGiftWallViewBinding binding, GiftWallData data, LevelState state, int startProgress, long currentProgress) {
         //最高等级显示提示，不显示进度条
-        if (data.getLevel() == 9) {
+        if (data.getLevel() == TOP_LEVEL) {
             binding.progressBarGroup.setVisibility(View.GONE);
             binding.tvProgressDiffer.setVisibility(View.INVISIBLE);
             binding.giftHighTips.setVisibility(View.VISIBLE);
-            binding.giftHighTips.setText(AppContext.getFormattedString(R.string.vst_string_gift_wall_exp_text, NumberFormatter.formatLongHalfUp(currentProgress)));
+            if (state == LevelState.LOCKED) {
+                binding.giftHighTips.setText(getLockTip(startProgress, currentProgress));
+            } else {
+                binding.giftHighTips.setText(AppContext.getFormattedString(R.string.vst_string_gift_wall_exp_text, NumberFormatter.formatLongHalfUp(currentProgress)));
+            }
         }else{
             binding.giftHighTips.setVisibility(View.GONE);
             binding.tvProgressDiffer.setVisibility(View.VISIBLE);
@@ -103,17 +134,25 @@
     }
 
     /**
-     * Chooses one of three branches by where currentProgress falls against this level's
-     * startProgress and totalProgress, after setting the bar's max to totalProgress. Example: with
-     * start 10000, total 50000, next 50000 and current 44000, the middle branch runs; it shows
-     * 6000 remaining via the level tip string, draws the bar at 44000 of 50000 and sets the
-     * level's own background.
-     */
-    private void bindProgress(LayoutGiftWallViewBinding binding, GiftWallData data, int startProgress, int totalProgress, int nextProgress, long currentProgress) {
+     * The text of a locked level: the amount still needed to reach startProgress. Example: start
+     * 10000 and current 4000 show 6000 still needed.
+     */
+    private CharSequence getLockTip(int startProgress, long currentProgress) {
+        // 显示距离该等级还有多少到达
+        return AppContext.getFormattedString(R.string.vst_string_gift_wall_level_lock, NumberFormatter.formatLongHalfUp(startProgress - currentProgress));
+    }
+
+    /**
+     * Draws the bar, its text and the card background for the given state, after setting the bar's
+     * max to totalProgress. Example: with start 10000, total 50000, next 50000 and current 44000,
+     * the state is CURRENT; the card shows 6000 remaining via the level tip string, draws the bar
+     * at 44000 of 50000 and sets the level's own background.
+     */
+    private void bindProgress(LayoutGiftWallViewBinding binding, GiftWallData data, LevelState state, int startProgress, int totalProgress, int nextProgress, long currentProgress) {
         String iconName = "gift_sort_level_bg_" + data.getLevel();
         binding.progressBar.setMax(totalProgress);
-        // 根据当前操作进度来设置
-        if (currentProgress > totalProgress) {
+        // 根据当前等级状态来设置
+        if (state == LevelState.PASSED) {
             //已超过当前等级
             int resId = ViewHelper.getDrawableIdWithName(AppContext.getApplication(), iconName);
             // Past totalProgress, the card gets its level background, the bar is pinned at its max
@@ -123,7 +162,7 @@
             // 显示已解锁提示
             binding.tvProgressDiffer.setText(AppContext.getString2(R.string.vst_string_gift_wall_level_unlock));
 
-        } else if (currentProgress >= startProgress && currentProgress <= totalProgress) {
+        } else if (state == LevelState.CURRENT) {
             //已解锁当前等级
             int differ = (int) (nextProgress - currentProgress);
             // The remaining amount is measured to nextProgress, not totalProgress, and is cast to
@@ -134,34 +173,23 @@
             int resId = ViewHelper.getDrawableIdWithName(AppContext.getApplication(), iconName);
             binding.getRoot().setBackgroundResource(resId);//设置背景
             binding.progressBar.setProgress((int) currentProgress); // 当前进度
-        } else if (currentProgress < startProgress) {
+        } else {
             // 未解锁当前等级
-            binding.progressBar.setProgressDrawable(AppContext.getDrawable(R.drawable.progress_gift_sort_img_no_have));
-            // Below startProgress, the bar uses the not-owned drawable, overriding the one
-            // bindLevelIcon set, and the card falls back to the level 0 background.
+            // A locked card falls back to the level 0 background.
             binding.getRoot().setBackgroundResource(R.drawable.gift_sort_level_bg_0);//设置背景
             binding.progressBar.setProgress((int) currentProgress);
-            // 显示距离该等级还有多少到达
-            int differ = (int) (startProgress - currentProgress);
-            // Example: start 10000 and current 4000 show 6000 still needed.
-            binding.tvProgressDiffer.setText(AppContext.getFormattedString(R.string.vst_string_gift_wall_level_lock, NumberFormatter.formatLongHalfUp(differ)));
-        }
-
-        int nowLevel;
-        // The level reached by the current progress comes from GiftWallCache. When a level 9 card
-        // is shown to a user below level 9, the bar is hidden again and the tip shows the amount
-        // still needed to reach startProgress, replacing the text bindHighLevelTips wrote.
-        nowLevel = GiftWallCache.getPriceLevel(currentProgress);
-        if (nowLevel != 9 && data.getLevel() == 9) {
-            binding.progressBarGroup.setVisibility(View.GONE);
-            binding.tvProgressDiffer.setVisibility(View.INVISIBLE);
-            binding.giftHighTips.setVisibility(View.VISIBLE);
-            binding.giftHighTips.setText(AppContext.getFormattedString(R.string.vst_string_gift_wall_level_lock, NumberFormatter.formatLongHalfUp((int) (startProgress - currentProgress))));
-        }
-    }
-
-    private void bindLevelIcon(LayoutGiftWallViewBinding binding, int level) {
-        // Levels outside 0 to 8, including 9, keep whatever progress drawable the bar already has.
+            binding.tvProgressDiffer.setText(getLockTip(startProgress, currentProgress));
+        }
+    }
+
+    private void bindLevelIcon(LayoutGiftWallViewBinding binding, int level, LevelState state) {
+        // A locked level uses the not-owned drawable, whichever level it is.
+        if (state == LevelState.LOCKED) {
+            binding.progressBar.setProgressDrawable(AppContext.getDrawable(R.drawable.progress_gift_sort_img_no_have));
+            return;
+        }
+        // Reached levels outside 0 to 8, including 9, keep whatever progress drawable the bar
+        // already has.
         if (level < 0 || level > 8) {
             return;
         }
@@ -198,23 +226,25 @@
         int startProgress = data.getStartProgress();
         int totalProgress = data.getTotalProgress();
         int nextProgress = data.getNextProgress();
-        // Current progress is a long while the bounds are ints; the helpers cast it back to int
-        // for the bar and for the differences.
+        // Current progress is a long while the bounds are ints; bindProgress casts back to int
+        // for the bar and for the amount remaining to nextProgress.
         long currentProgress = data.getCurrentUserProgress();
 
         int level = data.getLevel();
+        // Decided once here, so that every helper below draws the same state.
+        LevelState state = LevelState.of(startProgress, totalProgress, currentProgress);
 
         // 设置头像和昵称
         bindAvatarAndName(binding, data);
 
         // 最高等级提示
-        bindHighLevelTips(binding, data, currentProgress);
+        bindHighLevelTips(binding, data, state, startProgress, currentProgress);
 
         // 设置进度条样式
-        bindLevelIcon(binding, level);
+        bindLevelIcon(binding, level, state);
 
         // 设置进度条
-        bindProgress(binding, data, startProgress, totalProgress, nextProgress, currentProgress);
+        bindProgress(binding, data, state, startProgress, totalProgress, nextProgress, currentProgress);
 
         // 设置底部统计数据
         bindStats(binding, data, currentProgress, nextProgress);
